The email-link tests check the sign-in link store in only one setup: anonymous upgrade on, with an anonymous user signed in. Nothing checks that the anonymous uid is left out when upgrade is off, or when nobody is signed in. Nothing checks that a second send to a different address replaces the stored email and issues a fresh session id. A view model that always recorded the uid, or kept the first session, would still pass. The store decides how a returning link is matched to its device and user, so these cases should be pinned.

Today `sendSignInLinkStoresEmailSessionAndAnonymousUid` is the only test that touches `EmailLinkSignInViewModel`. It signs in anonymously and builds the view model with `FlowParameters` for "emailLink" with anonymous upgrade set to true. It sends a link to e@x.test and then reads three entries from the `SignInLinkStore.PREFS` preferences: the email, the anonymous uid and a session id. The session id must match ten ASCII letters or digits. The comment there says the uid is expected only because upgrade is on and an anonymous user is signed in. No test checks the other side of that condition.

The weakness is that the stored uid is asserted in only one setup. Suppose the view model wrote `auth.getCurrentUser().getUid()` into `KEY_ANONYMOUS_USER_ID` whenever any user was signed in, ignoring the upgrade flag. The current test would still pass, because in its setup both conditions hold. A view model that ignored the signed-in state and always wrote something would also go unnoticed. The same holds for the session id. It is read once, so a view model that created it once and reused it for every later send would satisfy the pattern check.

I want two more cases. In the first, an anonymous user is signed in but anonymous upgrade is off, and the uid entry must be absent while the email and a well-formed session are still stored. In the second, anonymous upgrade is on but nobody is signed in. I send twice, to first@x.test and then second@x.test. The email entry must end up as second@x.test, the uid entry must stay absent, and the two session ids must differ. These cover the flag and the signed-in state from both sides, and also the overwrite behaviour a user hits when asking for a second link.

Building the email view model is two lines that the new tests would otherwise copy: construct it on `app`, then `init` with a singleton "emailLink" list and an upgrade flag. `linker` already wraps the same pattern for `AccountLinkViewModel`, so I add a matching `emailLinker(boolean anonymousUpgrade)`. I also add small helpers for the preferences file and the continue URL. The file's comment explains that mode 0 is `Context.MODE_PRIVATE`, and that comment belongs with the one place that opens the file. The continue URL is the one the existing test already uses, so reusing it adds no new address.

The session-id check is the fiddliest assertion, with an empty default and a regular expression, and it would otherwise appear four times. I move it into a helper that reads `KEY_SESSION_ID` with the empty default, asserts the ten-character pattern with the value as the message, and returns the value. The second new test needs the returned value to compare the two sends. The comment explaining the empty default moves along with the check, so it stays true.

The existing test keeps every assertion it has. It switches to the helpers and gains an explicit `Resource.State.SUCCESS` check on the published resource, next to the value check. That only sharpens it: a resource carrying the email but in some other state would now fail. Nothing is loosened. The uid is still compared with the signed-in anonymous user's uid, and the email and session pattern are still checked.

For absence I need `assertNull`, which is not imported yet, so I add the static import next to the other `org.junit.Assert` imports. Reading the uid entry with a null default and asserting null is exact. A view model that stored an empty string instead of leaving the entry out would fail, which I think is right, since the comment frames the uid as something recorded only when there is an upgrade to do.

Some edge cases need thought. The new tests assume each test starts with a fresh preferences file and a fresh signed-in state. The existing tests already rely on that, since several of them sign in anonymously and then assert on `getCurrentUser()` without any cleanup, so it is probably guaranteed by the runner. The session-id comparison is probabilistic. With 62 possible characters in ten positions, two independent draws colliding is negligible. I state that in a comment so nobody mistakes it for a determinism assumption. `settled` idles the main looper after each send, so the first session is read only after the first send has been stored.

Here is an example. Take the first new test: anonymous user signed in, upgrade off, sending to e@x.test. With a view model that checked only for a signed-in anonymous user, today's suite passes, and the store holds KEY_ANONYMOUS_USER_ID equal to that uid. The new test reads that uid, `assertNull` fails, and the regression shows. With a correct view model the entry is missing, the email reads e@x.test, and the session matches the pattern.

For the resend test with a view model that kept the first session, the first send stores first@x.test and some session S. The second send stores second@x.test but leaves S in place. Today nothing notices. In the new test `assertNotEquals(S, S)` fails. With a correct view model the second session is a new ten-character value and all assertions hold.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -72,6 +73,38 @@
 
     private static IdpResponse google(String email) {
         return new IdpResponse.Builder("google.com", email).build();
+    }
+
+    /**
+     * anonymousUpgrade decides whether a signed-in anonymous user's uid is recorded next to the
+     * link that sendSignInLink stores.
+     */
+    private EmailLinkSignInViewModel emailLinker(boolean anonymousUpgrade) {
+        EmailLinkSignInViewModel vm = new EmailLinkSignInViewModel(app);
+        vm.init(new FlowParameters(Collections.singletonList("emailLink"), anonymousUpgrade));
+        return vm;
+    }
+
+    private static ActionCodeSettings finishUrl() {
+        return ActionCodeSettings.newBuilder().setUrl("https://link.test/finish").build();
+    }
+
+    /**
+     * SignInLinkStore's entries live in the shared preferences file named PREFS; mode 0 is
+     * Context.MODE_PRIVATE.
+     */
+    private SharedPreferences linkStore() {
+        return app.getSharedPreferences(SignInLinkStore.PREFS, 0);
+    }
+
+    /**
+     * An empty default makes a missing session id fail the pattern, which requires exactly ten
+     * ASCII letters or digits. The value is passed as the assertion message so a failure shows it.
+     */
+    private static String sessionId(SharedPreferences store) {
+        String session = store.getString(SignInLinkStore.KEY_SESSION_ID, "");
+        assertTrue(session, session.matches("[0-9A-Za-z]{10}"));
+        return session;
     }
 
     @Test
@@ -140,24 +173,47 @@
     public void sendSignInLinkStoresEmailSessionAndAnonymousUid() {
         auth.signInAnonymously();
         String uid = auth.getCurrentUser().getUid();
-        EmailLinkSignInViewModel vm = new EmailLinkSignInViewModel(app);
         // Anonymous upgrade is on and an anonymous user is signed in, which is why the anonymous
         // uid is expected among the stored entries.
-        vm.init(new FlowParameters(Collections.singletonList("emailLink"), true));
-        vm.sendSignInLink("e@x.test", ActionCodeSettings.newBuilder().setUrl("https://link.test/finish").build(),
-                null, true);
+        EmailLinkSignInViewModel vm = emailLinker(true);
+        vm.sendSignInLink("e@x.test", finishUrl(), null, true);
         Resource<String> sent = settled(vm);
+        assertEquals(Resource.State.SUCCESS, sent.getState());
         assertEquals("e@x.test", sent.getValue());
-        // SignInLinkStore's entries live in the shared preferences file named PREFS; mode 0 is
-        // Context.MODE_PRIVATE.
-        SharedPreferences store = app.getSharedPreferences(SignInLinkStore.PREFS, 0);
+        SharedPreferences store = linkStore();
         assertEquals("e@x.test", store.getString(SignInLinkStore.KEY_EMAIL, null));
         assertEquals(uid, store.getString(SignInLinkStore.KEY_ANONYMOUS_USER_ID, null));
-        // An empty default makes a missing session id fail the pattern, which requires exactly ten
-        // ASCII letters or digits. The value is passed as the assertion message so a failure shows
-        // it.
-        String session = store.getString(SignInLinkStore.KEY_SESSION_ID, "");
-        assertTrue(session, session.matches("[0-9A-Za-z]{10}"));
+        sessionId(store);
+    }
+
+    @Test
+    public void sendSignInLinkWithoutUpgradeLeavesAnonymousUidOut() {
+        // An anonymous user is signed in, but with anonymous upgrade off there is nothing to
+        // upgrade later, so no uid is recorded next to the email and session.
+        auth.signInAnonymously();
+        EmailLinkSignInViewModel vm = emailLinker(false);
+        vm.sendSignInLink("e@x.test", finishUrl(), null, true);
+        assertEquals("e@x.test", settled(vm).getValue());
+        SharedPreferences store = linkStore();
+        assertEquals("e@x.test", store.getString(SignInLinkStore.KEY_EMAIL, null));
+        assertNull(store.getString(SignInLinkStore.KEY_ANONYMOUS_USER_ID, null));
+        sessionId(store);
+    }
+
+    @Test
+    public void resendingSignInLinkReplacesEmailAndSession() {
+        // Anonymous upgrade is on, but nobody is signed in, so there is no uid to record either.
+        EmailLinkSignInViewModel vm = emailLinker(true);
+        vm.sendSignInLink("first@x.test", finishUrl(), null, true);
+        assertEquals("first@x.test", settled(vm).getValue());
+        String firstSession = sessionId(linkStore());
+        vm.sendSignInLink("second@x.test", finishUrl(), null, true);
+        assertEquals("second@x.test", settled(vm).getValue());
+        SharedPreferences store = linkStore();
+        assertEquals("second@x.test", store.getString(SignInLinkStore.KEY_EMAIL, null));
+        assertNull(store.getString(SignInLinkStore.KEY_ANONYMOUS_USER_ID, null));
+        // each send draws a fresh ten-character session; two equal draws are vanishingly unlikely
+        assertNotEquals(firstSession, sessionId(store));
     }
 
     @Test
